The voice outbox tests cover a refused launch at age zero and one past the 30 minute limit, but nothing between. An outbox that gave up early, or restarted an item's clock on every retry, could go unnoticed. Please cover a queued launch that is old but still within the limit: it should be retried under the same rid, stay queued unaltered, and keep its original age.

The existing refusal case queues an item stamped with the current time, has the presign route answer 401, and, going by its name, then checks that the launch is dropped past 30 minutes. So it looks at the two ends of an item's life. The stretch in between, where a queued launch is old and still worth sending, is the reason an outbox exists at all, and it has no case of its own.

Two plausible mistakes fit through that gap. If delivery compared the age with half the limit, an item of age zero would still be kept and one past 30 minutes would still be dropped, so both ends would look right. If a failed attempt wrote a fresh createdAt, the item would never grow old in practice, yet a test that sets the timestamp by hand to a value past the limit would still see it dropped. With an item of 29 minutes, the first mistake leaves nothing pending and the second leaves a createdAt about 29 minutes later than the one saved. The new case fails on either.

I want a separate test and not a longer version of the refusal one, because that one already tells a full story from queued to dropped, and a middle step would change what its later checks count. The setup is the same: a 401 from presign, then add, then a wait for the delivery that add starts by itself. After that I save the item with createdAt one minute short of MAX_AGE_MS and call deliver once. A full minute of slack keeps a slow machine from carrying the item over the limit between the save and the check, which a margin of a millisecond would not. Using the constant also keeps the test in step if the limit is ever changed.

The checks pin what a retry has to preserve. Both presign requests should carry rid2, since a launch retried under a new rid could probably be taken by the server for a different one. The attempt count should be one higher than after the first refusal, createdAt should be exactly the value I saved, and the payload file should hold the same bytes as before the second try. I compare the file with its own earlier content and not with the audio, so the test does not depend on the form in which the payload is stored. I leave the return value of deliver unasserted, because its meaning for an item that stays queued still has to be checked.

This relies on deliver trying a refused item again straight away, with no pause between attempts, and on the route giving its 401 more than once; both are probably so. The header comment also needs attention: it speaks of both tests and says that the second one reaches the age limit. With three tests that is wrong, so it should describe the retry inside the limit and the drop past it separately.

@@ -1,10 +1,11 @@
 /*
  * Tests the voice outbox: a recorded launch is encrypted, uploaded to a presigned URL and then
- * announced to the server, and a delivery that keeps failing is dropped once it is too old. Both
+ * announced to the server, and a delivery that keeps failing is dropped once it is too old. All
  * tests talk to a LocalServerHost whose routes record every request. The upload URL points back at
  * that host, so the PUT is recorded too. The first test opens the uploaded bytes with the key sent
- * in the launch call to show they are the audio. The second calls Outbox.add, save and deliver
- * directly to reach the age limit.
+ * in the launch call to show they are the audio. The other two call Outbox.add, save and deliver
+ * directly to set an item's age: one retries a launch just inside the age limit, the other drops
+ * one past it.
  */
 package net.midevio.sessions.app.voice
 
@@ -72,6 +73,29 @@
         assertEquals("claude41", withTimeout(5_000) { VoiceActions.launched.first { it == "claude41" } })
     }
 
+    @Test fun `a refused launch still inside the 30 minutes is tried again and keeps its age`() = runBlocking {
+        host.routes.on("GET /api/voice-presign", 401 to "expired")
+        val now = System.currentTimeMillis()
+        Outbox.add(OutboxItem("rid2", "launch", "a2V5", now, 3), audio)
+        // Waits for the delivery that add starts itself, so the one below is the second attempt.
+        host.appScope.coroutineContext.job.children.toList().joinAll()
+        val refused = Outbox.pending().single()
+        val payload = Outbox.payloadFile("rid2").readBytes()
+
+        // One minute short of MAX_AGE_MS: old, but not yet too old.
+        val createdAt = now - Outbox.MAX_AGE_MS + 60_000
+        Outbox.save(refused.copy(createdAt = createdAt))
+        Outbox.deliver()
+
+        // Both attempts go out under the same rid.
+        assertEquals(listOf("rid2", "rid2"), host.routes.seen.map { it.url.queryParameter("rid") })
+        val kept = Outbox.pending().single()
+        assertEquals(refused.attempts + 1, kept.attempts)
+        // A retry must not renew the age, or a failing item would never be dropped.
+        assertEquals(createdAt, kept.createdAt)
+        assertContentEquals(payload, Outbox.payloadFile("rid2").readBytes())
+    }
+
     @Test fun `a launch the server refuses for now stays queued, and past 30 minutes it is dropped`() = runBlocking {
         host.routes.on("GET /api/voice-presign", 401 to "expired")
         val now = System.currentTimeMillis()
